Scan strings that put blanks around a key or value, or that already carry double quotes, lose data. A name after a comma and a space is not recognised, a value after a colon and a space keeps the space, and quoted text leaves every field empty. Such strings should give the same fields as the compact unquoted form. Separators inside quoted values can stay unsupported.

The quoting pass works purely on separators: as its comment says, an opening brace gets a quote after it, a closing brace a quote before it, and a colon, comma or semicolon a quote on both sides. Whatever stands between two separators therefore lands inside the new quotes unchanged. That is right for compact text, but blanks become part of the key or value, and quotes that are already there collide with the added ones.

Two inputs show it. With {SN:ABC, DT:X} the pass gives {"SN":"ABC"," DT":"X"}, so the second key is a blank followed by DT. The lookup tries exact spellings and returns its default when none is present, so that field comes back empty although the code contains it. With {"SN":"ABC"} the pass gives {""SN"":""ABC""}, which is not valid JSON, and probably every field then stays at its empty default. Once the padding is gone before quoting, the first becomes {"SN":"ABC","DT":"X"} and the second becomes {"SN":"ABC"}.

I considered handing the text to JSONObject first and using the quoting pass only as a fallback. I don't want that: a lenient parser may accept unquoted values and read a digits-only one as a number, which could drop leading zeros from a serial number. Quoting everything avoids this, so I keep it as the single route and only clean what goes in. Trimming inside the key lookup would not be enough either, because it does nothing for text that fails to parse.

The cleaning has to run after the braces are added, so that the first and last pieces are bounded by separators too. Each piece is trimmed first, and then loses one pair of quotes only if it both starts and ends with one and is at least two characters long. An empty quoted value thus becomes an empty piece, while a lone quote stays. Blanks inside the quotes are kept, as they are deliberate content. A quoted value that itself contains a colon or comma is still cut at that character; its halves each have only one quote, so they stay as they are and the text remains unparseable, as today. Supporting that would mean making the quoting pass aware of quotes as well, which is a larger step. Text after the last separator is passed through untouched.

BasePresenter builds the object from the scanned text alone, so the constructor signature stays as it is. Compact unquoted strings have nothing to strip and reach the quoting pass unchanged. The one difference a caller can notice on text that already parses is that blanks around keys and values no longer count. Tests should pin the compact form, a blank after a comma and after a colon, a fully quoted object, the quoted form without braces, and an empty quoted value. The example in the comment should also show a padded, quoted input so that it describes the whole sequence.

@@ -39,9 +39,12 @@
         }
         // Quote every key and value so loose "key:value,key:value" text parses as JSON
         StringBuffer realDate = new StringBuffer();
-        // Example: "SN:ABC,DT:X" is wrapped to "{SN:ABC,DT:X}" and comes out as
-        // {"SN":"ABC","DT":"X"}, because '{' gets a quote after it, '}' a quote before it, and
-        // each ':', ',' or ';' a quote on both sides.
+        // Blanks and quotes already around a key or value would end up inside the added quotes,
+        // so they are removed first.
+        data = stripPadding(data);
+        // Example: SN:ABC, "DT":X is wrapped to {SN:ABC, "DT":X}, stripped to {SN:ABC,DT:X} and
+        // comes out as {"SN":"ABC","DT":"X"}, because '{' gets a quote after it, '}' a quote
+        // before it, and each ':', ',' or ';' a quote on both sides.
         for (int i = 0; i < data.length(); i++) {
             char array[] = data.toCharArray();
             char now = array[i];
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Trims the text before each separator and then drops one pair of double quotes enclosing it,
+     * so that padded or already quoted text reads like the compact form. Separators inside a
+     * quoted value are not recognised as part of the value.
+     */
+    private static String stripPadding(String data) {
+        StringBuffer stripped = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char now = data.charAt(i);
+            if ("{}:,;".indexOf(now) >= 0) {
+                String token = data.substring(start, i).trim();
+                if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                    token = token.substring(1, token.length() - 1);
+                }
+                stripped.append(token);
+                stripped.append(now);
+                start = i + 1;
+            }
+        }
+        stripped.append(data.substring(start));
+        return stripped.toString();
+    }
+
+    /**
      * Returns the value of the first key in array order that the object contains, so "SN" wins
      * over "sn" when both are present; defaultValue is returned when none of the keys is present.
      */
